The filed-project tests read the project list and the search result without waiting, even though the list and the search filter may fill in after the screen starts or the text changes. The finished-bill test also reads the refusal toast at once, though the app probably decides only after an answer arrives. The tests should wait for these results before checking them, so they do not fail depending on timing.

In the first test, the count screen is handled carefully: it waits until the recycler shows two unit rows, and later it waits until a recorded Intent names UADetailBillActivity. The project screen that follows is treated differently. Its comment says the unit's projects are "counted without waiting", and the test asserts two rows on `rc_people_list` right after starting the activity. It then sets "三环" in `et_search` and asserts one row immediately, and its comment admits there is no wait. If the list is bound after a load, or the search filter publishes its result later, as list filters usually do, these assertions read a list that is not ready yet. They then fail or pass only by luck.

The second test has the same gap, and it is worse there. It starts MKProjectInfoListActivity and clicks row 0 of `rc_people_list` without checking that the row exists. It then reads `ShadowToast.getTextOfLatestToast()` straight away. The first test's own comment says the bill Intent only appears after an answer arrives. The refusal toast for a finished bill probably comes from the same answer, so reading it at once can give null instead of "该单据未开始或已完成!".

The file already has the tool for this. `waitFor` takes a condition and is used for the unit rows, the title and the bill Intent. I will use it in the same style. I wait for the row count to reach 2 and then for the filtered count to reach 1. In the second test I wait for one row before clicking it, and I wait until the latest toast equals the refusal text. Sleeping for a fixed time would be slower and still fragile, so I will not do that. I will also not rewrite the assertions as waits. After each wait, the existing `assertEquals` checks stay as they are, so no check is loosened. The second test also gains a check that exactly one project row is shown, because its comment says the unit holds one project. The `assertNull` on `CoreTestSupport.nextStarted(info)` stays after the toast. Once the toast has appeared, the answer has been handled, so the null check means more than it did before.

Take the project screen with two projects as an example. Today, if the rows are bound a moment after start, `rows(...)` may return 0 and `assertEquals(2, ...)` fails. With the wait, the test polls until the count is 2 and then the same assertion passes. After typing "三环", the list may still show 2 rows for a moment. The wait holds until it shows 1, and then row 0 reads "12,800,000元". In the finished-bill case, the toast text may be null right after the click. The new wait holds until it reads "该单据未开始或已完成!", and then the equality assertion and the null Intent check run.

The comments that say "without waiting" and "with no wait" become false, so I rewrite them to describe the waits. The lambdas capture `infoRoot` and `info`, which are effectively final locals, so they compile as the existing ones do.

@@ -62,15 +62,18 @@
         MKProjectInfoListActivity info = start(MKProjectInfoListActivity.class, next);
         View infoRoot = info.getWindow().getDecorView();
         assertEquals("土木工程总承包部   备案项目", text(infoRoot, R.id.nav_title_title_text));
-        // The unit's projects are counted without waiting. The second row's amount reads 无.
+        // The unit's projects may be bound after the screen starts, so the test waits for both rows
+        // before counting them. The second row's amount reads 无.
+        waitFor(() -> rows(infoRoot.findViewById(R.id.rc_people_list)) == 2);
         assertEquals(2, rows(infoRoot.findViewById(R.id.rc_people_list)));
         assertOnScreen(infoRoot.findViewById(R.id.rc_people_list));
         View tunnel = row(infoRoot.findViewById(R.id.rc_people_list), 1);
         assertEquals("无", text(tunnel, R.id.tvTypeMoney));
 
         ((EditText) infoRoot.findViewById(R.id.et_search)).setText("三环");
-        // Typing 三环 narrows the list from two rows to one, and the test checks the count with no
-        // wait.
+        // Typing 三环 narrows the list from two rows to one. The filter may publish its result later,
+        // so the test waits for the single row before checking the count.
+        waitFor(() -> rows(infoRoot.findViewById(R.id.rc_people_list)) == 1);
         assertEquals(1, rows(infoRoot.findViewById(R.id.rc_people_list)));
         View road = row(infoRoot.findViewById(R.id.rc_people_list), 0);
         // The amount is written with thousands separators and the 元 unit.
@@ -96,9 +99,15 @@
         waitFor(() -> rows(root.findViewById(R.id.recyclerView)) == 1);
         row(root.findViewById(R.id.recyclerView), 0).findViewById(R.id.rlMKItem).performClick();
         MKProjectInfoListActivity info = start(MKProjectInfoListActivity.class, shadowOf(list).getNextStartedActivity());
+        // The unit's single project may be bound after the screen starts.
+        waitFor(() -> rows(info.findViewById(R.id.rc_people_list)) == 1);
+        assertEquals(1, rows(info.findViewById(R.id.rc_people_list)));
 
         row(info.findViewById(R.id.rc_people_list), 0).findViewById(R.id.ll_pj_item).performClick();
 
+        // Like the bill Intent in the first test, the refusal comes only after an answer arrives, so
+        // the test waits for the toast before reading it.
+        waitFor(() -> "该单据未开始或已完成!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该单据未开始或已完成!", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast: no Intent is recorded.
         assertNull(CoreTestSupport.nextStarted(info));
